The product cell's rendering code repeats itself in ways that make it risky to change. The feature-flag configuration is looked up and cast twice, the themed image height is tested twice and then force-unwrapped link by link, and the price line decides its fallback in two places and casts the same discount state again for every value it prints. Please simplify this so each of these facts is worked out once. The cell must look and behave exactly as it does today, for every combination of theme, flags and price, with callers unaffected.

The render function answers the same question several times over. The expression that casts LocalVennConfig.current to ConfigManager and takes its infoConfig stands once for cornerTagsV3 and once for showFromPrice. The condition theme?.image?.height != null guards two consecutive sizedBy calls, and the first then walks the same path again with three non-null assertions. None of this is wrong in its result, but anyone who alters one copy has to remember the other.

The price row is the hardest part to read. When shouldShowFromPrice says no, startingPrice is already state.currentPrice.originalPrice, and the Text below applies the same fallback again with an elvis operator. So the fallback exists both in the else branch and at the point of use, and only the second is needed. I let startingPrice mean strictly the selling plan's price, null in every other case, and leave the one fallback in the Text. If the flag check approves but the plan is null, the value is null as before and the original price appears.

The discount block casts currentPrice to PriceState.OriginalPrice, checks discountState with is, and then casts discountState to Discounted twice more to reach originalPrice and percentage. The repeated casts are probably there because the compiler will not smart-cast a property declared in another module. A local value obtained with a safe cast avoids that: it is either a Discounted or null, and one null check covers both conditions. The nesting drops by a level, and both texts read from the same object.

For the configuration I take infoConfig once at the top of render, before the outer Column. The tag row needs it on every composition anyway, so a failing cast would still fail on every composition. Column and Row are inline composables, so reading the composition local slightly earlier does not move it to a different recomposition scope. I considered a small helper function for the lookup, but with both readers inside one function a local value says the same with less machinery.

For the image box I keep the sizedBy helper and put height and clipToBounds into a single lambda. Swapping the helper for a plain if expression would remove the last non-null assertion, but it would also rest on how the helper treats its null second argument, which is better left alone in a change meant to preserve behaviour. One assertion on a local value, directly beside its own check, is much easier to trust than three along a path. The order stays height first, then clipping, and the comment that speaks of both calls has to be reworded.

Take a theme whose image height is 200. Today the first sizedBy adds a height of 200.dp and the second adds clipping; afterwards one sizedBy adds 200.dp and clipping in that order. With a null theme the condition is false today in both calls and afterwards in the one call, so neither height nor clipping is requested.

Now take an OriginalPrice with originalPrice "40", a Discounted state holding "50" and 20, and a shouldShowFromPrice that returns false. Today startingPrice is "40", the first Text shows "40", and the block after it prints "50" and the percentage string formatted with 20. Afterwards startingPrice is null, the elvis yields "40", and discount supplies the same "50" and 20. If discountState is anything other than Discounted, discount is null and only the first price is drawn, as now. The label style still depends on isDiscounted alone.

A test should pin down the price row across its branches: flag check refused, approved with a plan, and approved without a plan, each with the text that appears. It should also cover a discounted and an undiscounted price, checking that the two extra texts appear together or not at all and in the same order. For the image box, one case with a themed height and one without is enough. The parameters of render are untouched, so callers need no change.

@@ -55,6 +55,7 @@
   onAddToWishlistClicked: (ProductState) -> Unit,
   onAddToBasketClicked: (ProductState) -> Unit,
 ) {
+  val infoConfig = (LocalVennConfig.current as ConfigManager).infoConfig
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -65,21 +66,19 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center
     ) {
-      val cornerTagsV3 = (LocalVennConfig.current as ConfigManager).infoConfig.cornerTagsV3
       // drop(1) skips the first tag that cornerTags returns, so three tags render as two. With
       // zero or one tag the row is empty but still takes its 30dp.
-      state.cornerTags(cornerTagsV3).drop(1).forEach { tag ->
+      state.cornerTags(infoConfig.cornerTagsV3).drop(1).forEach { tag ->
         CornerTag(Modifier, tag, state)
       }
     }
-    // Both sizedBy calls test the same theme image height, so the image area gets a fixed height
-    // and clipping together or neither. Without a themed height the box takes the size of its
-    // content.
+    // With a themed image height the image area gets that fixed height and clipping together.
+    // Without one it gets neither, and the box takes the size of its content.
+    val imageHeight = theme?.image?.height
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .sizedBy(theme?.image?.height != null, null) { height(theme!!.image!!.height!!.dp) }
-        .sizedBy(theme?.image?.height != null, null) { clipToBounds() },
+        .sizedBy(imageHeight != null, null) { height(imageHeight!!.dp).clipToBounds() },
       contentAlignment = Alignment.Center,
       propagateMinConstraints = false
     ) {
@@ -128,37 +127,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
       ) {
-        val showFromPrice = (LocalVennConfig.current as ConfigManager).infoConfig.showFromPrice
-        val variations = state.variations
+        val currentPrice = state.currentPrice
         val cheapestSellingPlan = state.cheapestSellingPlan
-        // When shouldShowFromPrice approves, the price comes from the cheapest selling plan. If
-        // that plan is null, startingPrice is null and the Text below falls back to the current
-        // original price.
-        val startingPrice = if (shouldShowFromPrice(showFromPrice, variations, cheapestSellingPlan?.price))
-          state.cheapestSellingPlan?.startingPriceOrFrom(
+        // Set only when shouldShowFromPrice approves and there is a cheapest selling plan. In
+        // every other case it is null and the Text below falls back to the current original price.
+        val startingPrice = if (shouldShowFromPrice(infoConfig.showFromPrice, state.variations, cheapestSellingPlan?.price))
+          cheapestSellingPlan?.startingPriceOrFrom(
             from = stringResource(2131953525),
             cheapestPrice = state.cheapestPrice
           )
-        else state.currentPrice.originalPrice
+        else null
         // The label style depends only on isDiscounted, whichever price text was chosen above.
         Text(
-          text = startingPrice ?: state.currentPrice.originalPrice,
-          labelTheme = if (state.currentPrice.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted
+          text = startingPrice ?: currentPrice.originalPrice,
+          labelTheme = if (currentPrice.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted
         )
-        (state.currentPrice as? PriceState.OriginalPrice)?.let { price ->
-          if (price.discountState is ProductDiscountState.Discounted) {
-            // Shown only when currentPrice is an OriginalPrice whose discountState is Discounted.
-            // It prints the price before the discount, and the percentage follows.
-            Text(
-              text = (price.discountState as ProductDiscountState.Discounted).originalPrice,
-              labelTheme = theme?.originalPrice
-            )
-            // The discount percentage is passed as a format argument to a string resource.
-            Text(
-              text = stringResource(2131953533, (price.discountState as ProductDiscountState.Discounted).percentage),
-              labelTheme = theme?.discountPercentage
-            )
-          }
+        // Null unless currentPrice is an OriginalPrice whose discountState is Discounted.
+        val discount = (currentPrice as? PriceState.OriginalPrice)?.discountState as? ProductDiscountState.Discounted
+        if (discount != null) {
+          // Prints the price before the discount, and the percentage follows.
+          Text(
+            text = discount.originalPrice,
+            labelTheme = theme?.originalPrice
+          )
+          // The discount percentage is passed as a format argument to a string resource.
+          Text(
+            text = stringResource(2131953533, discount.percentage),
+            labelTheme = theme?.discountPercentage
+          )
         }
       }
     }
